In the battle records list, a half that ends level still highlights the bottom team. With a 4 to 4 second half, the bottom score appears in the main color and the top score in grey, as if the bottom team had won that half. A level half has no winner, so both of its scores should be grey.

The color choice is also written out separately for each team and each half, which makes the rows hard to keep consistent. State it once. Decided halves, winner highlighting and all displayed texts must stay as they are.

The color choice for the half scores is a two-way branch on a three-way question. The present code asks whether `topTeamFirstHalfScore > btmTeamFirstHalfScore`. If so, it gives the top view `text_color_main` and the bottom view `text_color_grey`; otherwise it does the reverse. The else branch therefore covers two different situations: the bottom team is ahead, or the two scores are equal. The second half has the same structure and the same flaw.

A concrete row shows the effect. Take a first half of 12 to 3 and a second half of 4 to 4. In the first half, 12 > 3 is true, so the 12 is main and the 3 is grey, which is right. In the second half, 4 > 4 is false, so the else branch runs, the top 4 turns grey and the bottom 4 turns main. The reader sees the bottom team credited with a half that nobody won. The comment above the branch even describes this with a 7 to 7 example, so the behavior is known in the code, but it still tells the user something false.

Equal scores are not an exotic input. A second half probably stops as soon as the match is decided, so it can end at any pair of values, including an equal one. A half with no rounds recorded would presumably arrive as 0 to 0, and the present branch would highlight the bottom 0 there too.

The smallest repair is a third branch in each of the two half blocks. I decide against it because it makes the real cause worse. The rule "main if ahead, grey if not" is spelled out in four separate if/else blocks that contain sixteen `setTextColor` calls, and each half block derives the bottom color from the negation of the top condition. Two more branches would mean four more calls to keep in step by hand.

What I want instead is for each view to answer its own question. A half score is highlighted when it is strictly greater than the opposing half score, and this is asked once for the top view and once for the bottom view. With 12 and 3 the answers are true and false. With 3 and 12 they are false and true. With 4 and 4 both are false, so both views go grey without any special case for equality. The defect disappears because no view inherits its color from the failure of the other view's test.

That leads to one private helper, `bindHighlightedText`, which takes a `TextView`, its text and a Boolean. It sets the text, then sets `text_color_main` or `text_color_grey`. The four half-score views and the four name and score views can all use it, because they all choose between the same two colors. The text assignments for those eight views currently stand apart from the color code, and the half-score texts even come after the image loading. Putting text and color in the same call means a view cannot receive one without the other.

The helper takes a Boolean, not a pair of scores. The team names and total scores are not colored by comparing numbers: they depend on `topTeamIsWiner` and `btmTeamIsWiner`. A helper that compared scores would serve only the halves and leave the winner blocks with their own copy of the color choice. Keeping the condition at the call site lets both kinds of rule share the coloring while each remains readable where it applies.

The winner rule itself must not move. Today a side is highlighted only when its field equals exactly 4, and the two sides are tested independently, so both or neither can be highlighted. I keep the equality test and the independence, and only give the 4 a name, `WINNER_STATE`, because the number would otherwise still appear bare in two places. It would be tempting to derive the winner from the total scores for symmetry with the halves, but that would change results whenever the winner field and the scores disagree, and nothing in this problem calls for that.

For a row where `topTeamIsWiner` is 4 and `btmTeamIsWiner` is some other value, say 0, the present code colors the top name and top score main and the bottom name and bottom score grey. The new code computes `topIsWinner` as true and `btmIsWinner` as false and passes each to two calls, which gives the same four colors. If both fields are 4, all four views are main, before and after.

Row recycling is the edge case that a rewrite like this could easily break. A `RecyclerView` hands back views that still carry the previous item's colors, so a helper that only applied the highlight and skipped the other case would leave stale main-colored scores behind. `bindHighlightedText` always sets a color, whichever way the Boolean goes, so it keeps the property that the present branches have. This matters particularly for level halves, where neither view is highlighted and both must be actively reset to grey.

The displayed strings must be the same as now. Scores are still converted with `toString()` at the call site, so the helper needs to know nothing about their numeric type. The text parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so a missing team name is handed to the view just as the direct assignment does today. Assigning the half-score texts earlier than the logos and the map image makes no difference to the finished row, since they are different views.

Colors still go through `SkinUtils.getSkinColor` with the same two resources, resolved at bind time, so a row picks up the active skin to the same extent as before. The helper is private and the constant sits in a private companion object, so nothing is added to what other classes can reach. The two fragments that use this adapter both construct it with null, and the constructor does not change.

Some comments have to follow the behavior. The one that explains the tie falling to the else branch, and the one that says ties again favor the bottom team, would both become false. They should now say that a level half greys both scores. The summary at the top of the source speaks of choosing a main or grey color by comparing values; it remains true, but it is the natural spot to state that a level half has no leader.

A test should bind rows and read the text colors back. The cases that matter are a half led by the top team, a half led by the bottom team and a level half, for each of the two halves separately, since they are fed by different fields. Binding a 12 to 3 row and then a 4 to 4 row into the same holder should leave both scores grey, which proves that no color survives recycling. Winner fields of 4 and 0, 0 and 4, 4 and 4, and 0 and 0 pin down that the name and total score colors have not shifted, and the displayed texts should be checked alongside.

@@ -3,7 +3,8 @@
  * recorded match. An item row shows the date, event name, both teams with logos and scores, the
  * map, the half scores and icons for round events. onItemViewHolderCreated attaches a data binding
  * to one view type, and convert reads that binding back to fill the item row. convert recolors
- * every score and name on each bind, choosing a main or grey color by comparing values.
+ * every score and name on each bind, choosing a main or grey color by comparing values. A half
+ * that ends level has no leader, so both of its scores are grey.
  * convertHeader styles the title as bold or normal from the section bean.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csgoDetailChildInformationPage.child
@@ -25,6 +26,11 @@
     R.layout.item_csgo_battle_records,
     data
 ){
+    private companion object {
+        // Value of topTeamIsWiner and btmTeamIsWiner that highlights the team's name and score.
+        const val WINNER_STATE = 4
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Only view type -100 gets a binding attached here. convert relies on getBinding returning
         // it, so a holder without a binding comes back null and its row is left unfilled.
@@ -39,52 +45,32 @@
 
             tvRaceDate.text = jiaoFengDetail.raceDate
             tvRaceName.text = jiaoFengDetail.raceName
-            tvTopTeamName.text = jiaoFengDetail.topTeamName
-            tvBtmTeamName.text = jiaoFengDetail.btmTeamName
-            tvTopTeamScore.text = jiaoFengDetail.topTeamScore.toString()
-            tvBtmTeamScore.text = jiaoFengDetail.btmTeamScore.toString()
 
             //高亮比分
-            if (jiaoFengDetail.topTeamIsWiner == 4) {
-                // The main color is used only when topTeamIsWiner equals exactly 4; any other
-                // value greys both name and score. Both branches set a color, so a recycled row
-                // never keeps the previous colors.
-                tvTopTeamName.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-                tvTopTeamScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-            } else {
-                tvTopTeamScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
-                tvTopTeamName.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
-            }
+            // The main color is used only when topTeamIsWiner equals WINNER_STATE; any other
+            // value greys both name and score.
+            val topIsWinner = jiaoFengDetail.topTeamIsWiner == WINNER_STATE
+            bindHighlightedText(tvTopTeamName, jiaoFengDetail.topTeamName, topIsWinner)
+            bindHighlightedText(tvTopTeamScore, jiaoFengDetail.topTeamScore.toString(), topIsWinner)
 
             // The bottom team follows the same rule, checked independently, so both sides or
             // neither side can be highlighted.
-            if (jiaoFengDetail.btmTeamIsWiner == 4) {
-                tvBtmTeamScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-                tvBtmTeamName.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-            } else {
-                tvBtmTeamScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
-                tvBtmTeamName.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
-            }
+            val btmIsWinner = jiaoFengDetail.btmTeamIsWiner == WINNER_STATE
+            bindHighlightedText(tvBtmTeamName, jiaoFengDetail.btmTeamName, btmIsWinner)
+            bindHighlightedText(tvBtmTeamScore, jiaoFengDetail.btmTeamScore.toString(), btmIsWinner)
 
-            // The comparison is strictly greater, so a tie falls to the else branch. For example,
-            // 9 to 6 highlights the top score, but 7 to 7 highlights the bottom score and greys
-            // the top.
-            if (jiaoFengDetail.topTeamFirstHalfScore > jiaoFengDetail.btmTeamFirstHalfScore) {
-                tvTopTeamFirstHalfScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-                tvBtmTeamFirstHalfScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
-            } else {
-                tvTopTeamFirstHalfScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
-                tvBtmTeamFirstHalfScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-            }
+            // Each side is highlighted only when its own score is strictly greater. For example,
+            // 9 to 6 highlights the top score, and 7 to 7 greys both.
+            val topFirstHalf = jiaoFengDetail.topTeamFirstHalfScore
+            val btmFirstHalf = jiaoFengDetail.btmTeamFirstHalfScore
+            bindHighlightedText(tvTopTeamFirstHalfScore, topFirstHalf.toString(), topFirstHalf > btmFirstHalf)
+            bindHighlightedText(tvBtmTeamFirstHalfScore, btmFirstHalf.toString(), btmFirstHalf > topFirstHalf)
 
-            // The second half uses the same rule, with ties again favoring the bottom team.
-            if (jiaoFengDetail.topTeamSecondHalfScore > jiaoFengDetail.btmTeamSecondHalfScore) {
-                tvTopTeamSecondHalfScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-                tvBtmTeamSecondHalfScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
-            } else {
-                tvTopTeamSecondHalfScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
-                tvBtmTeamSecondHalfScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-            }
+            // The second half uses the same rule, so a level second half also greys both scores.
+            val topSecondHalf = jiaoFengDetail.topTeamSecondHalfScore
+            val btmSecondHalf = jiaoFengDetail.btmTeamSecondHalfScore
+            bindHighlightedText(tvTopTeamSecondHalfScore, topSecondHalf.toString(), topSecondHalf > btmSecondHalf)
+            bindHighlightedText(tvBtmTeamSecondHalfScore, btmSecondHalf.toString(), btmSecondHalf > topSecondHalf)
 
             // Both logos and the map image are loaded through GlideUtils with the adapter's
             // context.
@@ -93,10 +79,6 @@
             GlideUtils.loadImage(context, jiaoFengDetail.mapPath, ivMap)
 
             tvMap.text = jiaoFengDetail.mapName
-            tvTopTeamFirstHalfScore.text = jiaoFengDetail.topTeamFirstHalfScore.toString()
-            tvBtmTeamFirstHalfScore.text = jiaoFengDetail.btmTeamFirstHalfScore.toString()
-            tvTopTeamSecondHalfScore.text = jiaoFengDetail.topTeamSecondHalfScore.toString()
-            tvBtmTeamSecondHalfScore.text = jiaoFengDetail.btmTeamSecondHalfScore.toString()
 
             //先赢5局、先赢10局事件
             val topScoreEvent = mutableListOf<Any>()
@@ -126,6 +108,19 @@
     }
 
     /**
+     * Sets the text of a team name or score together with its color: main when highlighted, grey
+     * otherwise. A color is set in both cases, so a recycled row never keeps the previous one.
+     */
+    private fun bindHighlightedText(view: TextView, text: CharSequence?, isHighlighted: Boolean) {
+        view.text = text
+        if (isHighlighted) {
+            view.setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
+        } else {
+            view.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
+        }
+    }
+
+    /**
      * The text is always set. Color and typeface are applied only when tv_title is found, and both
      * branches set both properties, so a recycled header is restyled fully.
      */
